The Adview API banner reports its third-party tracking inaccurately. Every click on the same banner fires all of its click trackers again, so a user tapping twice counts as two tracked clicks. Impression trackers fire as soon as the banner finishes loading, even if the hosting activity is paused in the background. The same exposure address listed under several monitors is hit once per listing. Each shown ad should report its impression and click trackers exactly once, and impressions only while the activity is in the foreground. Otherwise the advertiser's counts disagree with what users actually saw.

Tracking in this adapter happens in three places. `webLayerPrepared` copies the parsed tracking data into the "to report" fields. It calls `layerExposure()`, fires `reportUrl` (the "adl" report) and then hands off to `reportExposures()`, which walks `exposureUrlsToReport`. `webLayerClickedAndRequestBrowser` opens the browser, calls `layerClicked` and then walks `clickUrlsToReport`. None of these paths keep any state about what has already been sent, and none of them look at whether the activity is visible.

The first weakness is repeated clicks. `clickUrlsToReport` is set once per prepared ad and never cleared until destroy. Every call to `webLayerClickedAndRequestBrowser` therefore fires the whole list again. Take an ad whose click array has two URLs. Two taps send four requests through `requester.reportUrl`. After the change they send two: the first tap reports both and marks the ad as click-reported, and the second tap only opens the browser and calls `layerClicked`. The SDK's own `layerClicked` callback still fires on every tap. That is the host-facing event, and its count is not in question here, so it must keep its timing.

The second weakness is timing. `onActivityPause` and `onActivityResume` are empty, so the adapter has no idea whether it is in the foreground. The base class probably keeps refreshing or finishing loads while the activity is in the background. When a load completes then, the third-party impression is counted for a banner nobody can see. I want a paused flag that these two hooks maintain. `webLayerPrepared` will consult it and defer the adl report and exposure trackers until resume if the activity is paused.

The third weakness sits in `parseTrackingInfo`. The exposure object maps monitor names to arrays, and every array is appended blindly into the `exposureUrls` LinkedList. If two monitors list the same URL, that URL is reported twice per impression. Take an exposure object with keys "a" and "b" that both hold the single URL U. Today `exposureUrls` becomes [U, U] and `reportExposures` logs a size of 2 and hits U twice. After the change the list is [U] and U is hit once. An empty string inside an array is also added today and then passed to `requester.reportUrl`. Filtering with `AdSender.isNotEmpty` plus a `contains` check fixes both. I apply the same filter to the click array so click trackers are deduplicated the same way. Order is kept because I only skip entries that are empty or already present.

I considered a few designs. One is to clear `clickUrlsToReport` after the first click, so later clicks find it empty. That would work, but it folds "what this ad tracks" into "what is still owed", and it makes the destroy logic and any future re-report harder to reason about. Explicit flags are clearer. `clickReported` and `impressionReported` are reset whenever a new ad is prepared. Both `clickUrlsToReport` and `exposureUrlsToReport` are fresh copies at that moment, so the flags naturally scope to one shown ad.

Another option is to delay `layerExposure()` itself while paused. I reject it. That callback is part of what the host app observes, and moving it would change behavior that callers depend on. The task is about third-party trackers, so only the adl report and exposure URLs move. `layerExposure()` stays exactly where it is, right after `layerPrepared`.

I fold the adl report and the exposure loop into one private method that reports both and sets `impressionReported`. It replaces `reportExposures`, which is private and only called from `webLayerPrepared`, so no other code depends on that name. The method returns early when `requester` is null and leaves the flag false in that case. Today both reports are already guarded by `requester != null`, so nothing is sent then either. The log calls keep their texts: the "report adl " verbose line and the "banner  es is " error line with the list size.

`webLayerPrepared` becomes: copy the tracking data, reset both flags, log "shown", call `layerExposure()`. Then it either defers with a debug log when `activityPaused` is true, or reports immediately. `onActivityResume` clears the paused flag and reports if an impression is still owed. `onActivityPause` just sets the flag.

One edge case is a click arriving while the impression is still owed. That can happen if the resume hook is never delivered to this layer, or if the host calls the adapter in an unexpected order. A click proves the banner was visible. So before handling click trackers I flush any pending impression trackers. The impression request then always precedes the click request for the same ad, which is the order most tracking backends expect.

Another edge case is a new ad prepared while the previous one's impression is still deferred. The old ad was never visible, so discarding its pending trackers is correct. Overwriting `reportUrl` and `exposureUrlsToReport` and resetting `impressionReported` to false does exactly that. When the activity resumes, only the newest ad's impression is sent.

Destroy also needs attention. `callOnActivityDestroy` currently clears the lists and nulls the "to report" copies, but it leaves `reportUrl` and `pendingReportUrl` set. A resume arriving after destroy, for example from a host that forwards lifecycle events late, could otherwise re-send a stale adl report through the now-cancelled requester. I null both URLs and set `impressionReported` back to true, meaning nothing is owed. I also reset `clickReported` and `activityPaused`, so the adapter holds no leftover tracking state.

The initial value of `impressionReported` is true for the same reason. Before any ad has been prepared there is nothing owed, and a resume at that point should not try to report. Setting it this way makes the intent obvious instead of relying on empty lists. The emptiness checks in the reporting method still guard each individual request.

What else must stay the same: `requestSystemBrowser` and `layerClicked` still run on every click and in the same order. `calculateRequestSize`, `onPrepareBannerLayer` and the response handling in `init` are untouched. `parseTrackingInfo` still clears the lists in the same branches and still sets `pendingReportUrl` at the end. No JSON keys or server-facing values change. The requester still receives the same URLs, only without duplicates and without repeats.

A test should cover several cases. For an ad with click array [C1, C2], two clicks produce exactly one `reportUrl` call for each of C1 and C2. A prepare after `onActivityPause` produces no tracker calls, but `layerExposure` still fires. The following `onActivityResume` produces the adl call and the exposure calls once, and a second resume produces none. With exposure object {"a":[U], "b":[U, ""]}, U is reported once and the empty entry never. A click while the impression is still deferred reports the impression trackers before the click trackers. After destroy, a resume reports nothing.

@@ -39,18 +39,29 @@
 	private List<String> exposureUrls = new LinkedList<String>();
 	private List<String> exposureUrlsToReport = null;
 
+	// 所在Activity是否处于暂停状态，暂停期间第三方展示监测延后上报
+	private boolean activityPaused = false;
+	// 当前展示的广告是否已上报展示监测（没有待上报内容时视为已上报）
+	private boolean impressionReported = true;
+	// 当前展示的广告是否已上报点击监测
+	private boolean clickReported = false;
+
 	protected AdviewBannerAdapter(Activity context, YumiProviderBean bean) {
 		super(context, bean);
 	}
 
 	@Override
 	public void onActivityPause() {
-
+		activityPaused = true;
 	}
 
 	@Override
 	public void onActivityResume() {
-
+		activityPaused = false;
+		if (!impressionReported) {
+			GalrovelDebug.d("AdviewApiBannerAdapter", "activity resumed, report pending impression trackers", true);
+			reportImpressionTrackers();
+		}
 	}
 
 	@Override
@@ -59,7 +70,16 @@
 		// AdView API Banner点击之后自己打开系统浏览器
 		requestSystemBrowser(url);
 		layerClicked(upPoint[0], upPoint[1]);
+		if (!impressionReported) {
+			// 能被点击说明广告已经可见，先补报尚未上报的展示监测
+			reportImpressionTrackers();
+		}
+		if (clickReported) {
+			GalrovelDebug.v("AdviewApiBannerAdapter", "click trackers already reported for this ad", true);
+			return;
+		}
 		if (AdSender.isNotEmpty(clickUrlsToReport) && requester != null) {
+			clickReported = true;
 			for (String clickUrl : clickUrlsToReport) {
 				requester.reportUrl(clickUrl);
 			}
@@ -73,17 +93,32 @@
 		reportUrl = pendingReportUrl;
 		clickUrlsToReport = new ArrayList<String>(clickUrls);
 		exposureUrlsToReport = new ArrayList<String>(exposureUrls);
+		// 新广告展示，重置监测上报状态
+		clickReported = false;
+		impressionReported = false;
 		GalrovelDebug.d("AdviewApiBannerAdapter", "adview api banner shown", true);
 		layerExposure();
-		if (AdSender.isNotEmpty(reportUrl) && requester != null) {
+		if (activityPaused) {
+			GalrovelDebug.d("AdviewApiBannerAdapter", "activity paused, impression trackers deferred until resume",
+					true);
+			return;
+		}
+		reportImpressionTrackers();
+	}
+
+	/**
+	 * 上报当前广告的展示监测（adl及第三方曝光地址），每个广告只上报一次。
+	 */
+	private void reportImpressionTrackers() {
+		if (requester == null) {
+			return;
+		}
+		impressionReported = true;
+		if (AdSender.isNotEmpty(reportUrl)) {
 			GalrovelDebug.v("AdviewApiBannerAdapter", "report adl ", true);
 			requester.reportUrl(reportUrl);
 		}
-		reportExposures();
-	}
-
-	private void reportExposures() {
-		if (AdSender.isNotEmpty(exposureUrlsToReport) && requester != null) {
+		if (AdSender.isNotEmpty(exposureUrlsToReport)) {
 			GalrovelDebug.e("AdviewApiBannerAdapter", "banner  es is " + exposureUrlsToReport.size(), true);
 			for (String exposure : exposureUrlsToReport) {
 				requester.reportUrl(exposure);
@@ -165,7 +200,11 @@
 				clickUrls.clear();
 			}
 			for (int i = 0; i < clickRespUrls.length(); i++) {
-				clickUrls.add(clickRespUrls.getString(i));
+				String clickUrl = clickRespUrls.getString(i);
+				// 忽略空地址和重复地址，避免重复上报
+				if (AdSender.isNotEmpty(clickUrl) && !clickUrls.contains(clickUrl)) {
+					clickUrls.add(clickUrl);
+				}
 			}
 		} else {
 			clickUrls.clear();
@@ -183,7 +222,11 @@
 				JSONArray expArray = AdSender.getJSONArray(jsonExposure, keys.next());
 				if (expArray != null && expArray.length() > 0) {
 					for (int i = 0; i < expArray.length(); i++) {
-						exposureUrls.add(expArray.getString(i));
+						String exposureUrl = expArray.getString(i);
+						// 不同监测可能包含相同地址，同一地址只上报一次
+						if (AdSender.isNotEmpty(exposureUrl) && !exposureUrls.contains(exposureUrl)) {
+							exposureUrls.add(exposureUrl);
+						}
 					}
 				}
 			}
@@ -203,6 +246,11 @@
 		clickUrlsToReport = null;
 		exposureUrls.clear();
 		exposureUrlsToReport = null;
+		pendingReportUrl = null;
+		reportUrl = null;
+		clickReported = false;
+		impressionReported = true;
+		activityPaused = false;
 	}
 
 }
